When the user unchecks the last selected record in the history list, the contextual action bar stays open with nothing selected, and they must dismiss it by hand. The history screen should be able to close that mode by itself once the selection becomes empty. Existing behaviour stays the default.

Today toggleSelection looks up the record at the given position. It flips that record's rowId in state.selectedIds, adding it if absent and removing it if present, and then calls activity.refreshMenus with the action menu items. Nothing looks at how many ids are left afterwards. Unchecking the only selected record therefore leaves a live ActionMode with an empty selection. The action items then have nothing to act on, and the user has to press back or the close button to leave the mode.

I want this to be an opt-in setting on the callback rather than a fixed change. The history activity creates the callback and assigns its activity field right after construction, so it can turn on a public boolean field the same way. It defaults to false, so callers that never touch it see exactly today's behaviour. The other route the code suggests is to close the mode inside refreshMenus or in onPrepareActionMode. That would spread selection logic into the activity. The callback is where the toggle happens, so it already knows the set has just been emptied.

The check runs after refreshMenus, so the menu refresh and the existing header comment stay accurate. The mode is closed only when the option is on, a mode was actually passed, and selectedIds is empty. The selectedIds field is probably a Set, so isEmpty is available on it. Calling mode.finish() should make the framework call onDestroyActionMode. That forwards to the activity, sets selector.actionMode to null and refreshes the selector, so later row clicks open records again. A position outside the list still changes nothing, because the whole block stays inside the null check on current. The checked argument is still ignored, as before.

Take one selected record being unchecked. With the option off, selectedIds goes from one id to empty and the mode stays open, the same as now. With the option on, the set becomes empty, mode.finish() runs and the selector's actionMode ends up null. If two records are selected and one is unchecked, one id remains, so the mode stays open either way. A test should cover both settings and the two-record case.

@@ -25,6 +25,11 @@
     public HistoryViewActivity activity;
     /** The selection of the history list */
     public final SelectionManager selector;
+    /**
+     * Whether the contextual action mode ends by itself once the last selected record is
+     * unchecked. Off by default, which keeps the action mode open with an empty selection.
+     */
+    public boolean finishWhenSelectionEmpty;
 
     /**
      * Default Action Mode Callback constructor
@@ -50,6 +55,11 @@
                 state.selectedIds.add(rowId);
             }
             activity.refreshMenus(activity.actionMenuItems);
+            // An emptied selection leaves the action bar with nothing to act on, so the mode may
+            // close itself; onDestroyActionMode then clears the selector's action mode.
+            if (this.finishWhenSelectionEmpty && mode != null && state.selectedIds.isEmpty()) {
+                mode.finish();
+            }
         }
     }
 
